The sized day cell wrapper can only be built by passing nine display options (lunar date, primary and alternate labels, Hindi date, icon, festivals, events, festival highlighting and festival-name wrapping) as separate positional booleans. The file itself warns that swapping two of them still compiles but lights up the wrong parts of the cell. Callers need a second way to build the wrapper in which these options are named rather than positional, and a way to read the wrapper's options back in the same form. Building from bits that match no option should fail loudly rather than being ignored.

The wrapper stores everything needed to call CalendarCellUi.showSizedCell again and, in invoke, passes those fields back in the callee's parameter order, together with the flag words run through updateChangedFlags. Nine of its constructor parameters are plain booleans that control what the cell shows: showLunarDate, showPrimaryLabel, showAlternateLabel, showHindiDate, showIcon, showFestivals, showEvents and highlightFestivals sit next to each other, and wrapFestivalNames follows after languageCode and region. The comment above the showSizedCell call already names the hazard: neighbouring booleans of one type can be swapped without any compiler complaint. That hazard is not limited to invoke. Every caller of the 23-argument constructor faces it too, and that is where mistakes are more likely, because invoke is written once while the constructor is called from wherever cells are drawn.

What I want is a second constructor that takes these nine options as a single int mask built from named bits, so a caller writes something like lunar-date OR festivals instead of counting positions in a run of true and false. The mask is read once, turned into the same booleans, and handed to the existing constructor through this(...). Nothing after construction changes. The fields keep their names and meaning, and invoke still passes them in the same order. The flag words changed, changed1 and defaults are passed through untouched. Existing callers of the full constructor therefore get exactly what they get today.

I considered the alternatives that the shape of the code suggests. A builder would remove the positional problem for every parameter, but it means a whole new type for a class whose job is a single replay call, and it would not help the three layout booleans any more than a mask does. A small value class for the options would change the field types, and other code probably reads those public fields directly, so that is not a compatible change. Reordering the parameters is out as well, because it would silently break every existing call. A mask of public int constants fits the file: it adds no types, it leaves the fields alone, and it mirrors the bit-word style the file already uses for changed and changed1.

I keep isSmallCell, isTablet and isSelected out of the mask. They describe the cell's layout and state rather than which parts are drawn, and they come before cellItem, so mixing them in would blur what the mask stands for. The new constructor keeps them as booleans in their present position. It drops the nine option booleans and takes the mask in place of the first of them, right after customColor, followed by languageCode, region and the three flag words. The new constructor has 15 parameters and the old one has 23, so no call can become ambiguous between them.

The bits run from 1 for the lunar date up to 1 << 8 for wrapping festival names. The order is the order in which the fields are declared, so the mapping is easy to check by eye. An all-options constant equal to (1 << 9) - 1, which is 511, serves both callers and the validation. A mask with any bit outside 511 is rejected with an IllegalArgumentException that reports the stray bits in hex. Without that check, a caller who passes a value from some other bit scheme would see options quietly dropped, which is the very class of silent mistake this change is meant to remove. The check runs in a static helper inside the this(...) argument list, since nothing may come before the delegating call. Java evaluates arguments left to right, so the helper runs before any option is extracted.

For reading back, a displayOptions() method rebuilds the mask from the nine fields with a chain of conditional ORs. That gives callers a compact way to compare two wrappers' display settings or to pass them on to another wrapper, and it makes the two paths provably consistent. For any valid mask, building a wrapper and calling displayOptions() returns the same number.

Two examples. Under the present code, a caller who wants only the lunar date and festivals writes true, false, false, false, false, true, false, false for the eight neighbouring options, and false for wrapFestivalNames after region. With the new constructor, the caller passes 1 | 32, which is 33. showLunarDate and showFestivals become true, the other seven become false, and displayOptions() gives back 33. A mask of 512 has a bit above the nine options, so construction throws with the message "Unknown display option bits: 200". A mask of 0 gives a cell with every option off, the same as passing nine falses today.

Beyond the constructor and the accessor, a few comments need attention. The header comment describes only the exact-argument construction, so it should mention that the display options can also be given as a mask. The field group gets a short comment tying each option field to its bit. The comment above the showSizedCell call stays true, because the order still matters there. It should also say that the mask constructor removes that risk at construction time, while invoke itself still has to keep the order.

A test should pin down the round trip for every single bit and for the all-options value, check that each bit sets exactly its own field, and check that a bit just above the range, such as 1 << 9, and a negative mask are both rejected. Any negative int has its high bit set, so the check against ~511 catches it. Another test should confirm that a wrapper built through the full constructor reports a displayOptions() value matching its booleans, so the accessor is correct for existing callers too, not only for the new path.

Invoke itself needs no change in behaviour. It still ORs 1 into changed before updateChangedFlags, still passes changed1 to updateChangedFlags as stored, and still forwards defaults. Since the new constructor only delegates, those words reach invoke exactly as the caller gave them.

@@ -2,7 +2,8 @@
  * Re-runs the sized day cell by calling CalendarCellUi.showSizedCell with the exact arguments
  * captured at construction, so the same cell can be drawn again from this object alone. The flag
  * words changed, changed1 and defaults are stored next to the cell data because that call needs
- * them as well.
+ * them as well. The nine display options can be given either as separate booleans or as one mask
+ * built from the option bits declared below; both forms store the same fields.
  */
 package calendar.cell;
 
@@ -19,6 +20,19 @@
 import ui.UiModifier;
 
 public final class CalendarCellWrapper2 extends Lambda implements Function2 {
+    /** Display option bits, in the order the matching fields are declared. */
+    public static final int SHOW_LUNAR_DATE = 1;
+    public static final int SHOW_PRIMARY_LABEL = 1 << 1;
+    public static final int SHOW_ALTERNATE_LABEL = 1 << 2;
+    public static final int SHOW_HINDI_DATE = 1 << 3;
+    public static final int SHOW_ICON = 1 << 4;
+    public static final int SHOW_FESTIVALS = 1 << 5;
+    public static final int SHOW_EVENTS = 1 << 6;
+    public static final int HIGHLIGHT_FESTIVALS = 1 << 7;
+    public static final int WRAP_FESTIVAL_NAMES = 1 << 8;
+    /** Every display option bit set; any bit outside this mask is rejected. */
+    public static final int ALL_DISPLAY_OPTIONS = (1 << 9) - 1;
+
     public final Context context;
     public final boolean isSmallCell;
     public final boolean isTablet;
@@ -28,6 +42,10 @@
     public final float cellSize;
     public final long textSize;
     public final Integer customColor;
+    /**
+     * The display options, each matching the option bit of the same name; wrapFestivalNames
+     * matches WRAP_FESTIVAL_NAMES.
+     */
     public final boolean showLunarDate;
     public final boolean showPrimaryLabel;
     public final boolean showAlternateLabel;
@@ -74,6 +92,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the full constructor, but takes the nine display options as one mask of the option
+     * bits above, so no two neighbouring booleans can be swapped by position.
+     *
+     * @throws IllegalArgumentException if displayOptions has a bit outside ALL_DISPLAY_OPTIONS
+     */
+    public CalendarCellWrapper2(Context context, boolean isSmallCell, boolean isTablet, boolean isSelected, CalendarCellItem cellItem, UiModifier modifier, float cellSize, long textSize, Integer customColor, int displayOptions, String languageCode, CalendarRegion region, int changed, int changed1, int defaults) {
+        this(context, isSmallCell, isTablet, isSelected, cellItem, modifier, cellSize, textSize, customColor, hasOption(checkDisplayOptions(displayOptions), SHOW_LUNAR_DATE), hasOption(displayOptions, SHOW_PRIMARY_LABEL), hasOption(displayOptions, SHOW_ALTERNATE_LABEL), hasOption(displayOptions, SHOW_HINDI_DATE), hasOption(displayOptions, SHOW_ICON), hasOption(displayOptions, SHOW_FESTIVALS), hasOption(displayOptions, SHOW_EVENTS), hasOption(displayOptions, HIGHLIGHT_FESTIVALS), languageCode, region, hasOption(displayOptions, WRAP_FESTIVAL_NAMES), changed, changed1, defaults);
+    }
+
+    /** The display options of this wrapper as a mask of the option bits above. */
+    public final int displayOptions() {
+        return (this.showLunarDate ? SHOW_LUNAR_DATE : 0)
+                | (this.showPrimaryLabel ? SHOW_PRIMARY_LABEL : 0)
+                | (this.showAlternateLabel ? SHOW_ALTERNATE_LABEL : 0)
+                | (this.showHindiDate ? SHOW_HINDI_DATE : 0)
+                | (this.showIcon ? SHOW_ICON : 0)
+                | (this.showFestivals ? SHOW_FESTIVALS : 0)
+                | (this.showEvents ? SHOW_EVENTS : 0)
+                | (this.highlightFestivals ? HIGHLIGHT_FESTIVALS : 0)
+                | (this.wrapFestivalNames ? WRAP_FESTIVAL_NAMES : 0);
+    }
+
+    private static int checkDisplayOptions(int displayOptions) {
+        int unknown = displayOptions & ~ALL_DISPLAY_OPTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown display option bits: " + Integer.toHexString(unknown));
+        }
+        return displayOptions;
+    }
+
+    private static boolean hasOption(int displayOptions, int option) {
+        return (displayOptions & option) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -86,7 +139,8 @@
         boolean wrapNames = this.wrapFestivalNames;
         // Arguments must keep the order of showSizedCell's parameters; many are neighbouring
         // booleans of the same type, so a swap would still compile yet turn on the wrong parts of
-        // the cell.
+        // the cell. The mask constructor removes that risk for callers, but this call still has to
+        // keep the order.
         CalendarCellUi.showSizedCell(this.context, this.isSmallCell, this.isTablet, this.isSelected, this.cellItem, this.modifier, this.cellSize, this.textSize, this.customColor, this.showLunarDate, this.showPrimaryLabel, this.showAlternateLabel, this.showHindiDate, this.showIcon, this.showFestivals, this.showEvents, this.highlightFestivals, this.languageCode, calendarRegion, wrapNames, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
